The selected theme colour is only updated when the name in nameState is character for character the text an option prints. A name that differs merely in case, or in spaces, underscores or hyphens, matches nothing, so the selection silently keeps its previous value although the intended option is in the list. Such a name should select that option. An exact match must still win wherever it stands in the list, the earlier entry should win among equally good ones, and a name with no counterpart, or one made only of separators, should leave the selection alone.

The loop walks over options, casts each entry to ThemeColor and compares the string held by nameState with the entry's toString through equals. The first hit is kept in next and the loop breaks. If the iterator runs out, next is still null, themeColor2 is null, and setValue is never called. From the outside, a name that is slightly off therefore looks just like a name that belongs to no option at all: the selection keeps whatever it had.

The cause is that equals is the only test, and the text it tests against is whatever toString prints. That text is meant for reading, so its case and its separators are the parts most likely to differ from a name that was written down somewhere else or at another time. Where the names come from still has to be checked, but probably some of them are kept apart from the options themselves. Losing the selection over an underscore is a poor outcome when only one entry can sensibly be meant.

I want a second, weaker test that counts only when the first finds nothing. Replacing equals outright with a loose comparison would be shorter, but it would change results that are right today. Take the entries "Dark-Blue" and "dark_blue" in that order and the name "dark_blue". The present loop rejects the first and picks the second. A purely loose loop would stop at the first. So the exact match has to keep its priority over the whole list, not just within one entry.

That can be done in two passes or in one. Two passes mean two iterators over options, and the list could in principle change between them. I prefer one pass that remembers the first loose hit and goes on looking for an exact one. The loop ends as soon as an exact entry turns up, as it does now, and the loose hit is used only if the iterator is exhausted. The earlier entry wins within each of the two grades, which extends the rule that the existing comment already states for entries that print the same text.

For the loose test I reduce both texts to a simple form: whitespace, underscores and hyphens are dropped and the rest is put in lower case. equalsIgnoreCase alone would cover case but not separators, and those are just as likely to vary. The lower-casing uses Locale.ROOT, because with the default locale a Turkish device turns a capital I into a dotless letter, and the outcome would then depend on the user's language. Other punctuation stays significant, since I see no reason to treat, say, a plus sign as noise.

With the name "dark_blue" and a single entry that prints "Dark Blue", the present equals gives false, next stays null and nothing is written. With the new test both sides reduce to "darkblue", the entry is remembered as the loose hit, and it becomes the selected value. With the name "green" and the same entry, "green" and "darkblue" differ, both candidates stay null, and the selection is left as it was, just as today.

A name that consists only of separators needs care. Reduced, it is empty, and it would then equal any entry that also reduces to nothing. Such a name says nothing about which colour is meant, so the loose test refuses an empty reduced name. An empty name can still match an entry that prints an empty text, because equals is tried first and that route does not change. A null name keeps its present behaviour too: with at least one entry the call to equals throws, and with an empty list the loop body is not entered, so nothing fails.

The present code reads nameState afresh for every entry. With two grades of match that becomes awkward, because a name that changes halfway could leave a loose hit for the old name next to a comparison against the new one. I read the value once before the loop, so that all entries are judged against the same string. The reduced name is computed again for each entry that is not an exact hit until a loose hit is remembered; for a list of theme colours, which is probably short, that cost does not justify more state in the loop. The comment at the top of the class and the one above the final null check both describe a single kind of match, so they have to be brought up to date.

A test should pin down the order of preference first: a loose entry ahead of an exact one must lose. Next come a loose match on case alone, one on separators alone, and two loose candidates where the earlier is taken. Finally, an unrelated name and a name of only spaces or hyphens should both leave selectedOptionState holding its previous value.

@@ -2,11 +2,14 @@
  * Coroutine body that finds the first entry of options whose toString equals the string in
  * nameState and makes it the value of selectedOptionState. It never suspends: invoke builds a
  * fresh copy through create, runs invokeSuspend straight through and returns Unit. When no entry
- * matches, the selected state keeps its previous value.
+ * equals the string, the first one that differs from it only in case, whitespace, underscores or
+ * hyphens is taken instead. When there is none of these either, the selected state keeps its
+ * previous value.
  */
 package app.settings;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.preferences.ThemeColor;
 
@@ -41,6 +44,25 @@
         this.selectedOptionState = mutableState;
     }
 
+    // True when both texts are the same once case and separators are left out. A name made of
+    // separators alone matches nothing.
+    private static boolean matchesLoosely(String name, String label) {
+        String simpleName = simplify(name);
+        return !simpleName.isEmpty() && simpleName.equals(simplify(label));
+    }
+
+    private static String simplify(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                builder.append(c);
+            }
+        }
+        // Locale.ROOT keeps the outcome independent of the user's language.
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SelectMatchingOption(this.options, this.nameState, this.selectedOptionState, continuation);
@@ -60,25 +82,24 @@
         // ResultKt.z0 is applied to the incoming result before any work starts.
         ResultKt.z0(obj);
         Iterator iterator = this.options.iterator();
-        Object next = null;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next2 = iterator.next();
-                ThemeColor themeColor = (ThemeColor) next2;
-                // nameState must hold a non-null String, because equals is called on it; an empty
-                // options list never reaches this line. If two entries print the same text, the
-                // earlier one wins, since the loop breaks on the first match.
-                if (((String) this.nameState.getValue()).equals(themeColor.toString())) {
-                    next = next2;
-                    break;
-                }
-                continue;
-            } else {
-                break;
+        // Read once, so that every entry is compared with the same name.
+        String name = (String) this.nameState.getValue();
+        ThemeColor exactMatch = null;
+        ThemeColor looseMatch = null;
+        while (exactMatch == null && iterator.hasNext()) {
+            ThemeColor themeColor = (ThemeColor) iterator.next();
+            String label = themeColor.toString();
+            // nameState must hold a non-null String, because equals is called on it; an empty
+            // options list never reaches this line. Among equally good matches the earlier entry
+            // wins, but a loose match never stops the search for an exact one.
+            if (name.equals(label)) {
+                exactMatch = themeColor;
+            } else if (looseMatch == null && matchesLoosely(name, label)) {
+                looseMatch = themeColor;
             }
         }
-        ThemeColor themeColor2 = (ThemeColor) next;
-        // Stays null when the loop ran out without a match, so nothing is written.
+        ThemeColor themeColor2 = exactMatch != null ? exactMatch : looseMatch;
+        // Stays null when no entry matched exactly or loosely, so nothing is written.
         if (themeColor2 != null) {
             this.selectedOptionState.setValue(themeColor2);
         }
